The mapping from recipient kind to analytics category is spelled out twice, each time as a nested one-line if/else chain that is hard to read and can drift apart. State it once, in a readable form, with every tracked event staying exactly as it is.

Both overloads of trackSendMessage work out the analytics category for themselves. Each has the same long line: if messageRecipients is USERS the category is "ama_message", else if it is ATTENDANCES it is "attendance_member", else it is "attendance_coach". It is a three-way choice on a single value, written as two chained comparisons on one line, and only the private overload has a comment explaining it. If someone adds a recipient kind or renames a category in one overload and misses the other, events from the same screen land under different categories, and nothing fails to point that out.

A when with messageRecipients as its subject suits this better, because each kind sits beside its category. I put it in one private property, analyticsCategory, that both overloads read. Turning each chain into its own when would be easier to read but would leave the duplication. The property needs a getter rather than an initializer: messageRecipients is probably assigned after construction, so a value stored at construction could be stale. The else branch has to stay, since today any kind other than the first two falls through to "attendance_coach", and listing the remaining kinds by name could change that.

The results are the same for every input. With messageRecipients set to ATTENDEE_CLASS, the present chain fails both comparisons and yields "attendance_coach"; the when reaches else and yields the same string. With ATTENDANCES, both forms give "attendance_member". The public overload still reads the category once into a local, because several events there share it. The label choice beside it is a plain two-way if, so I leave it alone.

SendMessageActivity calls the public trackSendMessage(), whose signature does not change. The comment on the mapping belongs with the property now, while the remark about the count stays in the private overload. A test should pin the category sent for USERS, ATTENDANCES and ATTENDEE_CLASS through both overloads, with at least one attachment present for the public one, as it tracks nothing otherwise.

@@ -474,7 +474,7 @@
      */
     fun trackSendMessage() {
         if(attachments.isNotEmpty()) {
-            val category = if (messageRecipients == RecipientMessageType.USERS) "ama_message" else if (messageRecipients == RecipientMessageType.ATTENDANCES) "attendance_member" else "attendance_coach"
+            val category = analyticsCategory
             val label = if (messageRecipients == RecipientMessageType.USERS) "attach_video" else "video"
             CoreAppService.getInstance().sendGoogleAnalyticsActionTracking(category, "send", label, persons?.size?.toLong() ?: 0)
             CoreAppService.getInstance().sendGoogleAnalyticsActionTracking(category, "send_email_message", "", persons?.size?.toLong() ?: 0)
@@ -483,12 +483,20 @@
         }
     }
 
+    /**
+     * USERS maps to "ama_message", ATTENDANCES to "attendance_member", and any other kind, such as
+     * ATTENDEE_CLASS, to "attendance_coach".
+     */
+    private val analyticsCategory: String
+        get() = when (messageRecipients) {
+            RecipientMessageType.USERS -> "ama_message"
+            RecipientMessageType.ATTENDANCES -> "attendance_member"
+            else -> "attendance_coach"
+        }
+
     private fun trackSendMessage(messageType: String, deliverableList:List<Int>) {
-        // USERS maps to "ama_message", ATTENDANCES to "attendance_member", and any other kind,
-        // such as ATTENDEE_CLASS, to "attendance_coach"; the count is the deliverable ids for this
-        // one channel.
-        val category = if (messageRecipients == RecipientMessageType.USERS) "ama_message" else if (messageRecipients == RecipientMessageType.ATTENDANCES) "attendance_member" else "attendance_coach"
-        CoreAppService.getInstance().sendGoogleAnalyticsActionTracking(category, "send", messageType, deliverableList.size.toLong())
+        // The count is the deliverable ids for this one channel.
+        CoreAppService.getInstance().sendGoogleAnalyticsActionTracking(analyticsCategory, "send", messageType, deliverableList.size.toLong())
     }
 
     val sendEmail: Boolean
